The text joiners only cope with object arrays. Logging a primitive array, such as an int[] or the byte[] from the whole-file reader, through buildStr prints a ClassCastException and returns only the text before the array. A primitive array nested inside an object array makes buildArrStr throw to its caller. An object array that contains itself makes both recurse until the stack overflows.

Every array should render, whatever its element type or nesting, with the same separators and null text as today. A self-reference should show up as a visible marker instead of crashing the caller.

Both joiners handle an array item by checking o.getClass().isArray() and then casting to Object[] before recursing into buildArrStr. That cast holds for String[] or Integer[], and also for int[][], because an array of arrays is itself an Object[]. It fails for the eight primitive array types. In buildStr the existing comment already says so: an int[] throws, the catch around the loop prints the stack trace, and the caller gets whatever text came before the array. In buildArrStr there is no catch at all, so the ClassCastException reaches the caller directly. A wrapper class hides this class's buildArrStr and passes calls through to it.

This is not only a theoretical gap. These joiners feed the logger and the error-report extras, both of which take arbitrary varargs. readEntireFile in the same class returns a byte[], and that is exactly the sort of value someone drops into a log call. Today buildStr("len=", new int[] {1, 2}) returns "len=" and prints a stack trace. After the change it should return "len=1,2,".

The second weakness is in the same recursion. An Object[] that contains itself, directly or through another array, sends buildArrStr into a recursion that never ends. In buildStr the resulting StackOverflowError lands in the catch Throwable, but only after the stack has been exhausted. Through buildArrStr it escapes to the caller. Any fix that makes nested arrays of every kind render has to decide what a self-reference looks like, so this belongs to the same work.

One option is a small change that replaces the casts with java.lang.reflect.Array.getLength and Array.get, which works for every array type. I would rather keep the fast typed loop for Object[] and give each primitive type its own explicit branch. Every array value is either an Object[] or one of boolean[], byte[], char[], short[], int[], long[], float[] and double[], so eight instanceof checks cover the whole space. They also avoid boxing every element of a possibly large byte[] just to print it. The cost is some repetition, but each branch is three lines of obvious code.

The rendering rules must not move, because the result strings are already in logs and reports. A separator follows every plain item, including the last. A null item writes "('null')" with no separator. A nested array writes its own items and adds nothing after itself. The primitive branches follow the same rule: each value is appended and then the separator. StringBuilder.append(int), append(long), append(float), append(double), append(char) and append(boolean) produce the same text as the boxed value's toString. byte and short widen to int and print the same way. So an Integer inside an Object[] and an int inside an int[] render identically. The null text moves into a constant, so buildStr and the array walker cannot drift apart.

To keep the two joiners consistent, I want a single private walker that both use. buildStr's array branch passes the item and ARR_SEP to it. buildArrStr keeps its public signature and its early return of "" for a null or empty array, then hands the array to the same walker. Because the walker applies exactly the old rules to Object[] items, every current caller of buildArrStr(Object[], String) with object-only content gets the same string as today. The overload that the wrapper class calls with an Object[] still resolves to the same method.

For cycles, the walker tracks which object arrays are currently open on the path from the root. The natural structure is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Arrays never override equals, but an identity map states the intent, and it stays right even when two distinct arrays happen to hold equal items. Entering an Object[] adds it. If the add fails, the array is already being written further up, so the walker appends a "('cycle')" marker and returns. After its items are written, the array is removed again. That removal is important: {x, x}, where x is a finished sibling, is not a cycle and has to render twice, as it does today.

Primitive arrays cannot contain references, so they need no tracking. The set only ever holds Object[] instances. That also covers int[][], since its outer array is an Object[] and its inner int[] items go to the int branch.

Here is a self-referencing case. Take a = {"x", a} and call buildArrStr(a, ","). Today it recurses until a StackOverflowError reaches the caller. With the walker, a is added to the set, "x" writes "x,", the second item is a again, the add fails, and the marker is written, giving "x,('cycle')". A nested primitive case: buildArrStr(new Object[] {"a", new long[] {7L}}, ";") throws ClassCastException today and returns "a;7;" afterwards.

Edge cases I checked. A null separator still writes "null" after each plain item, because StringBuilder.append(String) with null writes "null" and the walker uses the same call as the old loop. An empty nested array writes nothing. An empty top-level array passed to buildStr also writes nothing, which matches the old path through buildArrStr's early return. A char[] writes its characters joined by the separator, not as a single string. That follows the element rule, and nobody could rely on the old behaviour here because it threw. If an item's toString throws, the exception leaves the walker with the set half-filled. The set is created fresh for each top-level call, so nothing leaks, and buildStr's catch still returns the text built so far, as it does today.

buildStr's catch stays. It still guards against toString implementations that throw. Its comment about primitive arrays becomes false and has to be rewritten to say that any array is expanded. The file header comment describes the joiners as handling varargs and object arrays, so it needs to say arrays of any element type instead.

New imports are needed for Collections, IdentityHashMap and Set, next to the existing java.util.Map import. Nothing else in the class changes: readEntireFile, the no-location check and createMap are untouched. The only new public-facing behaviour is the cycle marker text and the fact that primitive arrays now render.

Tests should pin down these cases. Object-only arrays must render exactly as before, including the documented {"a", null, "b"} giving "a,('null')b,". Each primitive type should be covered, with one value per type checked against the boxed rendering. A primitive array nested in an Object[] should work through buildArrStr. buildStr with an int[] should now include the values instead of stopping at the array. A direct and an indirect self-reference should produce the marker. A repeated sibling that is not a cycle should be written in full both times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a whole-file reader, a check for the 180/180 no-location marker, text joiners
- * for varargs and object arrays, and an ArrayMap factory. readEntireFile and buildStr catch every
- * Throwable, print it and fall back to null or to the text built so far.
+ * for varargs and for arrays of any element type, object or primitive, and an ArrayMap factory.
+ * readEntireFile and buildStr catch every Throwable, print it and fall back to null or to the
+ * text built so far.
  */
 package com.bratenor.util.base;
 
@@ -12,7 +13,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseUtil
 {
@@ -26,6 +30,17 @@
     public static final double LONG_NO_LOCATION_VALUE = 180.0;
 
     private static final String ARR_SEP = ",";
+
+    /**
+     * Text written in place of a null item, both by buildStr and inside arrays.
+     */
+    private static final String NULL_ITEM_STR = "('null')";
+
+    /**
+     * Text written in place of an object array that is already being written further up, so an
+     * array that contains itself does not recurse without end.
+     */
+    private static final String CYCLE_ITEM_STR = "('cycle')";
 
     /**
      * One static 256-byte buffer, reused by every call that takes the unknown-length branch of
@@ -159,14 +174,14 @@
             {
                 if (o == null)
                 {
-                    b.append("('null')");
+                    b.append(NULL_ITEM_STR);
                 }
                 else if (o.getClass().isArray())
                 {
-                    // The cast only works for object arrays; a primitive array such as int[]
-                    // throws, the catch prints it, and the text built so far is returned.
-                    String arrStr = buildArrStr((Object[]) o, ARR_SEP);
-                    b.append(arrStr);
+                    // Object and primitive arrays alike are expanded, nested ones too, with
+                    // ARR_SEP after every plain item: buildStr("len=", new int[] {1, 2})
+                    // gives "len=1,2,".
+                    appendArr(b, o, ARR_SEP);
                 }
                 else
                 {
@@ -191,24 +206,9 @@
 
         StringBuilder b = new StringBuilder();
         // A separator follows every plain item, the last included, but not a null or a nested
-        // array: {"a", null, "b"} with "," gives "a,('null')b,".
-        for (Object o : aObjArr)
-        {
-            if (o == null)
-            {
-                b.append("('null')");
-            }
-            else if (o.getClass().isArray())
-            {
-                String arrStr = buildArrStr((Object[]) o, aSeparator);
-                b.append(arrStr);
-            }
-            else
-            {
-                b.append(o);
-                b.append(aSeparator);
-            }
-        }
+        // array: {"a", null, "b"} with "," gives "a,('null')b,". Nested arrays may have any
+        // element type: {"a", new long[] {7L}} with ";" gives "a;7;".
+        appendArr(b, aObjArr, aSeparator);
 
         return b.toString();
     }
@@ -217,4 +217,116 @@
     {
         return new ArrayMap<K, V>();
     }
+
+    /**
+     * Appends the items of an array of any element type, recursing into nested arrays. A plain
+     * item is followed by the separator, a null item or a nested array is not. An object array
+     * met again while its own items are still being written becomes the cycle marker.
+     */
+    private static void appendArr(StringBuilder aBuilder, Object anArr, String aSeparator)
+    {
+        appendArr(aBuilder, anArr, aSeparator,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * @param anOpenArrs the object arrays whose items are being written right now, compared by
+     *                   identity, so only a real self-reference is taken for a cycle
+     */
+    private static void appendArr(StringBuilder aBuilder, Object anArr, String aSeparator,
+            Set<Object> anOpenArrs)
+    {
+        if (anArr instanceof Object[])
+        {
+            // Also covers arrays of arrays such as int[][]
+            if (!anOpenArrs.add(anArr))
+            {
+                aBuilder.append(CYCLE_ITEM_STR);
+                return;
+            }
+            for (Object o : (Object[]) anArr)
+            {
+                if (o == null)
+                {
+                    aBuilder.append(NULL_ITEM_STR);
+                }
+                else if (o.getClass().isArray())
+                {
+                    appendArr(aBuilder, o, aSeparator, anOpenArrs);
+                }
+                else
+                {
+                    aBuilder.append(o);
+                    aBuilder.append(aSeparator);
+                }
+            }
+            // A sibling that repeats an array already finished is written again in full
+            anOpenArrs.remove(anArr);
+        }
+        else if (anArr instanceof boolean[])
+        {
+            for (boolean v : (boolean[]) anArr)
+            {
+                aBuilder.append(v);
+                aBuilder.append(aSeparator);
+            }
+        }
+        else if (anArr instanceof byte[])
+        {
+            for (byte v : (byte[]) anArr)
+            {
+                aBuilder.append(v);
+                aBuilder.append(aSeparator);
+            }
+        }
+        else if (anArr instanceof char[])
+        {
+            for (char v : (char[]) anArr)
+            {
+                aBuilder.append(v);
+                aBuilder.append(aSeparator);
+            }
+        }
+        else if (anArr instanceof short[])
+        {
+            for (short v : (short[]) anArr)
+            {
+                aBuilder.append(v);
+                aBuilder.append(aSeparator);
+            }
+        }
+        else if (anArr instanceof int[])
+        {
+            for (int v : (int[]) anArr)
+            {
+                aBuilder.append(v);
+                aBuilder.append(aSeparator);
+            }
+        }
+        else if (anArr instanceof long[])
+        {
+            for (long v : (long[]) anArr)
+            {
+                aBuilder.append(v);
+                aBuilder.append(aSeparator);
+            }
+        }
+        else if (anArr instanceof float[])
+        {
+            for (float v : (float[]) anArr)
+            {
+                aBuilder.append(v);
+                aBuilder.append(aSeparator);
+            }
+        }
+        else if (anArr instanceof double[])
+        {
+            for (double v : (double[]) anArr)
+            {
+                aBuilder.append(v);
+                aBuilder.append(aSeparator);
+            }
+        }
+        // Every array is either an Object[] or one of the eight primitive arrays above
+    }
 }
